The disco ball's light beams shine at one fixed brightness while they sweep round, so the show looks flat and mechanical. The beams should pulse to a steady dance beat, with neighbouring beams alternating, so the ball reads as a disco light.

Today every beam is drawn by `beam`, which fades each beam from a root alpha of 110 at the ball down to 0 at the tip. The root alpha is hard-coded, so a beam's brightness never changes. Only its colour (the rainbow, keyed on `s.time * 50`) and its yaw change over time. The render state already carries `time` (game time plus partial tick), so a smooth pulse needs nothing new from the block entity.

I will give `beam` the root alpha as a parameter and work it out per beam in the `submit` loop. The pulse is a cosine over a beat of `BEAT_TICKS` = 10 ticks, which is half a second at 20 ticks a second, or 120 beats a minute. Odd beams are shifted half a beat so that neighbours alternate. The pulse maps onto 40%–100% of `ROOT_ALPHA` (110), which keeps a beam visible at its dimmest instead of blinking out. A hard strobe that switches beams on and off would be the other obvious choice, but it flickers badly at frame rate. The partial-tick `time` already lets a cosine run smoothly. I keep the peak at 110 so the brightest moment looks exactly like today's beams.

Two examples. At `time` = 0, beam 0 has pulse cos(0) → 1, so its alpha is round(110 × 1.0) = 110. Beam 1 has phase π, so its pulse is 0 and its alpha is round(110 × 0.4) = 44. At `time` = 5 the two swap: beam 0 is at 44 and beam 1 is at 110. Under the present code both beams are always at 110. When the level is null, `time` is 0, so beams simply hold one phase, which is harmless. With 6 or 12 beams the count is even, so the alternation closes cleanly around the ring. The tip alpha stays 0, the beam geometry is untouched, and the shimmer sound is not affected.

`beam` is private to the renderer, so changing its signature touches no callers. A test should check that the computed alpha stays within 44..110 for any time. It should also check that beams i and i+1 are exactly half a beat apart.

@@ -99,16 +99,25 @@
                     float dy = (float) -Math.sin(down);
                     float dz = (float) (Math.sin(yaw) * Math.cos(down));
                     int color = ArcadeFrame.rainbow((long) (s.time * 50), i / (float) s.beams);
-                    beam(pose, vc, dx, dy, dz, 6f, 0.04f, color);
+                    // Beams pulse to a beat, every other beam on the off-beat, from 40% to full brightness.
+                    double beat = (s.time / BEAT_TICKS + (i % 2) * 0.5) * Math.PI * 2;
+                    float pulse = 0.5f + 0.5f * (float) Math.cos(beat);
+                    int alpha = Math.round(ROOT_ALPHA * (0.4f + 0.6f * pulse));
+                    beam(pose, vc, dx, dy, dz, 6f, 0.04f, color, alpha);
                 }
             });
             poseStack.popPose();
         }
 
-        /** Two crossed thin quads from the centre along the direction, fading toward the tip. */
+        /** The beams' brightest root alpha, reached on the beat. */
+        private static final int ROOT_ALPHA = 110;
+        /** Ticks per beat of the beam pulse (120 beats a minute). */
+        private static final float BEAT_TICKS = 10f;
+
+        /** Two crossed thin quads from the centre along the direction, from the given root alpha fading toward the tip. */
         private static void beam(PoseStack.Pose pose, VertexConsumer vc, float dx, float dy, float dz, float len,
-                                 float half, int color) {
-            int root = ArcadeFrame.withAlpha(color, 110);
+                                 float half, int color, int rootAlpha) {
+            int root = ArcadeFrame.withAlpha(color, rootAlpha);
             int tip = ArcadeFrame.withAlpha(color, 0);
             float ex = dx * len, ey = dy * len, ez = dz * len;
             // A horizontal side vector across the beam, then one across both.
